The three clock checks each read the clock up to three times. Their "less than" and "equal" tests can therefore compare different readings against the timestamp, and the line printed may not match any single moment. For example, the clock might not have moved at the first test and then tick before the second. The checks also only print, so a caller or a test has to capture standard output to learn the outcome. Each check should judge one reading, still print its line, and hand the same line back to the caller.

Today checkClockForward, checkClockOrder and checkClockStill share one shape. Each stores a reading of System.currentTimeMillis in a local, then calls System.currentTimeMillis again inside the first if and once more inside the else-if. The comparisons are made against two different later readings, not one. The doc comment on checkClockForward shows this: it speaks of a first re-read and a second re-read. The methods are void and their only effect is a println, so the outcome cannot be observed without redirecting System.out.

The inconsistency is concrete. Take a timestamp of 3000. Suppose the first re-read is 3000, so it is not less, and the clock ticks before the second re-read, which gives 3001 and so is not equal. The current code then prints "Ok, time still moving forward". Yet at the moment of the first comparison time had stood still. One reading should decide all three branches. Under the new lines that case reads 3000 once: not less, equal, so "Time stood still!" is printed and returned. With a single reading of 3001, both old and new give the forward line, which is the example the doc comment already uses.

I want one classifier that takes the timestamp, reads the clock exactly once into a local, and returns one of the three existing message strings. The three package-private checks keep their own first reading, pass it in, print the returned string and return it. All three share the same three-way comparison, so a single helper keeps them from drifting apart. Whoever later touches one branch text changes it in one place.

I considered keeping the branches inline in each method and just caching the re-read in a second local. That fixes the double read but leaves three copies of the same if/else-if/else chain and the same strings. It also still leaves the caller with nothing to inspect. Another option is returning an int or a sign from the comparison. But the messages are what these methods are about, and returning the exact printed text lets a test compare against the same literal the user sees.

Changing the return type from void to String is source compatible for any caller that invokes the checks as statements. The value is simply discarded. I found no other files calling them, so nothing relies on the void signature. The printed text stays exactly the same three strings, each still followed by println's line separator. The first reading is still taken before the classifier reads the clock, so the order of reads is preserved apart from dropping the extra one.

Comments need mending. The checkClockForward example must talk about a single re-read that is neither less nor equal, and say the line is both printed and returned. The checkClockStill comment says that if the clock is set back between reading c and the first comparison, the time-travelling line prints. With one reading that becomes "between reading c and the single re-read", and otherwise the line reflects that same re-read. The class header lists "clock checks" among the stateless rest; I extend that phrase to say they print and return how the clock moved. The failure methods, Date factories, loops and Hello printers are untouched.

Edge cases are limited to the three comparisons on longs. The clock can go backwards, for example through a system time adjustment, and then the reading is less and the travelling line results. Equal readings are common on fast machines at millisecond resolution, so "Time stood still!" will be the usual outcome in quick successive calls. That was already possible before, just less consistently. No new exception paths appear.

A test should call the classifier directly with a timestamp far in the future, such as Long.MAX_VALUE, and expect the travelling message. It should pass Long.MIN_VALUE and expect the forward message. Both are deterministic whatever the real clock says. For the equal case a test cannot force the clock, so it should assert only that each check returns one of the three strings and that the returned string equals what was written to a captured System.out.

@@ -1,7 +1,8 @@
 /*
  * Mostly failure methods that throw a checked Exception with the message Failed, catch it and
  * rethrow it inside a RuntimeException, so every call to them ends abruptly. The rest are clock
- * checks, Date factories, empty loops and static Hello printers, all without state.
+ * checks that print and return how the clock moved, Date factories, empty loops and static Hello
+ * printers, all without state.
  */
 package com.zenroro.novel.ui.filler3;
 
@@ -12,6 +13,18 @@
     Date todayDate() { return new Date(); }
 
     /**
+     * Reads the clock once and compares that one reading with timestamp, so the three outcomes
+     * cannot disagree with each other. Example: timestamp is 3000 and the reading is 3000, so the
+     * stood-still line is returned.
+     */
+    String describeClock(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) return "Time travelling, woo hoo!";
+        else if (now == timestamp) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
      * A caller catching RuntimeException can recover the original through getCause(), whose
      * getMessage() is Failed. The stack traces keep both throw sites.
      */
@@ -34,21 +47,21 @@
     }
 
     /**
-     * Example: timestamp is 3000. A first re-read of 3001 is not less, and a second re-read of
-     * 3001 is not equal, so the forward line prints.
-     */
-    void checkClockForward() {
+     * Example: timestamp is 3000. A single re-read of 3001 is neither less nor equal, so the
+     * forward line prints and is returned.
+     */
+    String checkClockForward() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockOrder() {
+        String outcome = describeClock(timestamp);
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    String checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String outcome = describeClock(t);
+        System.out.println(outcome);
+        return outcome;
     }
 
     void signalFailure() {
@@ -171,14 +184,14 @@
     public static void announceHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * If the clock is set back between reading c and the first comparison, the time-travelling
-     * line prints; otherwise one of the later branches does.
-     */
-    void checkClockStill() {
+     * If the clock is set back between reading c and the single re-read, the time-travelling
+     * line prints and is returned; otherwise the line for that same re-read does.
+     */
+    String checkClockStill() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String outcome = describeClock(c);
+        System.out.println(outcome);
+        return outcome;
     }
 
     void raiseFailure() {
